AnchorInfo holds both the follow flag and the fan count, but offers no way to record a follow or unfollow on a loaded profile. Each screen has to know what the flag's numbers mean and correct the count itself, so the two can easily disagree. Let the profile answer whether the anchor is followed, and apply a follow change to both values consistently, with repeated changes harmless.

The class comment says that focusOn 0 means not followed, and that is all the help a caller gets. focusOn and fansCount are two independent mutable Ints, so code that has just followed an anchor must pick the number to store and remember to adjust the count as well. FocusCoroutine takes an AnchorInfo and returns a BaseResponse of MessageBean, so the reply to a follow request probably carries no refreshed profile. The copy a screen already holds is then the one that needs updating.

Take a profile with focusOn 0 and fansCount 10. Today, assigning focusOn = 1 leaves fansCount at 10, and the screen shows a followed anchor with the old count unless the caller also adds one. With updateFocus(true) the same profile ends at focusOn 1 and fansCount 11, and the call returns true. A second updateFocus(true), for example after a double tap, returns false and leaves 1 and 11 as they are. Without that check, every repeated success would push the count up again.

I want the rule in the bean because both values live there, and a helper per screen would repeat the meaning of 0 in several places. I change the object in place instead of returning a copy, since callers already fill an AnchorInfo through its setters, and a copy would leave other holders of the same object with the old state. A custom setter on focusOn would be worse: filling a profile field by field would then shift a fansCount that already includes the user. Direct assignment therefore stays a plain assignment. I also make isFollowed a function with an argument-free body over focusOn, so there is no second stored flag to keep in sync.

Only 0 is documented, so isFollowed treats every other value as followed. If the server ever sends 2, updateFocus(true) returns early and keeps the 2 instead of flattening it to 1. Writing 1 for a new follow is my inference from the flag's shape, and it still has to be checked against what the server sends. On unfollow the count stops at 0, because a profile built by hand may have focusOn set while fansCount was never filled in. The cost is that undoing such an unfollow gives 1, not 0, which I accept over showing a negative number of fans.

Nothing is added to the stored state, so describeContents stays 0 and parcelling needs no matching change. A test should pin down four things: following from 0 and 10 gives 1 and 11, and repeating it returns false with no change. Unfollowing from there gives 0 and 10, and unfollowing with fansCount 0 leaves it at 0. One more case with focusOn 2 should show that isFollowed is true and that a further follow keeps the 2.

@@ -11,7 +11,8 @@
 
 /**
  * One anchor's profile as client.anchor.info returns it; screens also build it by hand before a
- * call. focusOn 0 means not followed.
+ * call. focusOn 0 means not followed, any other value followed. Setting focusOn directly leaves
+ * fansCount alone; use updateFocus to record a follow or unfollow in both.
  */
 data class AnchorInfo(
     var anchorUserId: String = "",
@@ -43,6 +44,32 @@
      * Zero, since no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Whether the user follows this anchor, read from focusOn.
+     */
+    fun isFollowed(): Boolean = focusOn != 0
+
+    /**
+     * Records a follow or unfollow that has gone through, moving fansCount by one with it.
+     * Returns false and changes nothing when the profile is already in the wanted state, so a
+     * repeated call does not count the same fan twice.
+     */
+    fun updateFocus(followed: Boolean): Boolean {
+        // Also keeps a nonzero focusOn other than 1 as it is when the anchor is followed again.
+        if (followed == isFollowed()) {
+            return false
+        }
+        if (followed) {
+            focusOn = 1
+            fansCount += 1
+        } else {
+            focusOn = 0
+            // A profile built by hand may never have had its fansCount filled in.
+            fansCount = maxOf(fansCount - 1, 0)
+        }
+        return true
+    }
 
     // Written in constructor order; CREATOR reads the same sequence.
     override fun writeToParcel(out: Parcel, flags: Int) {
